The month grid applies the minimum and maximum dates only when the shown year equals the bound year. Any month in a year before the minimum year or after the maximum year comes out fully enabled, so the user can tap dates the host has ruled out. Building the grid also relies on a hand-kept table of month lengths, a separate leap-day patch and explicit December and January special cases, which makes the range logic hard to follow. Every day cell should be built from its real date and checked against the full minimum and maximum dates. The layout should stay as it is today.

Today updateCalendar decides which days are disabled through three flags: isMin, isMax and isMaxMonth. Each is set only inside `if (calYear == minYear)` or `if (maxYear == calYear)`. When the shown year lies strictly between the bounds that is correct. When it lies outside them, neither branch runs, all three flags stay false, and the day loop leaves every day enabled. Whether a day is usable depends on its whole date, not on whether its year happens to equal a bound year. Nothing in this method stops a month in an earlier or later year from being built.

Here is a concrete case. Suppose the intent carries maxY 2025, maxM 5 and maxD 15, so the last allowed date is 15 June 2025. For calYear 2026 and calMonth 6, today's code finds `maxYear == calYear` false and leaves isMax false, so July 2026 shows 31 tappable days. The same gap exists below: with minY 2020 and no minM, January 2019 is fully enabled. The host probably limits which years it pages through, but the fragment is the piece that marks cells disabled, so it should be right on its own.

The fix is to give every date a comparable value and to reduce the min and max settings to two such values once, in onCreate. I will add a small static helper, dateKey, that folds year, 0-based month and day into one int as (year * 100 + month) * 100 + day. Two keys then order the same way as the dates they stand for. Year bounds near the defaults (today's year minus 100 up to plus 10) give keys around twenty million, well inside int range. A day number larger than the month's length still orders correctly inside its month. That matters because minDay and maxDay come straight from the intent and are not clamped.

onCreate already ends with the maxDateToday and minDateToday adjustments. After them I compute minDateKey and maxDateKey. A month value of -1 has always meant "no month bound". Under the old flags such a bound never disabled anything in the bound year, and minDay or maxDay was ignored. To keep that, a -1 minMonth maps to 1 January of minYear and a -1 maxMonth maps to 31 December of maxYear. Otherwise the key is built from the bound's year, month and day. In the day loop the disable test becomes `key < minDateKey || key > maxDateKey`, and the isMax, isMin and isMaxMonth flags go away.

I checked that the new test matches the old one wherever the old one acted. In the min year with a month bound, days before minDay of minMonth fall below the key and are disabled, as `isMin && daysLoop < minDay` did. Months before minMonth sit entirely below the key, as the old `calMonth < minMonth` branch did by setting isMax. Months after minMonth are unaffected. The max side mirrors this: days after maxDay in maxMonth and every month after maxMonth in maxYear are above the key. If the min and max bounds fall in the same month, both conditions apply, just as both old checks could fire. If the range is empty, every day is disabled, which is the only sensible result. With the example bounds, June 2025 still disables days 16 to 30 and July 2026 is now fully disabled. January 2020 stays enabled and January 2019 becomes disabled.

I am not choosing to extend the existing flags with extra `calYear < minYear` and `calYear > maxYear` branches. That would fix the two missing cases but leave four nested conditions, plus the oddity that the min-side branch sets a flag called isMax. One comparison against two keys states the rule directly and cannot drift between the min and max sides.

The same idea, that each cell has a real date, also covers the grid layout. Today the method keeps a DAYS_PER_MONTH table, looks it up through getDaysInMonth, and patches February afterwards by checking isLeapYear with `m == 2` and `m == 3`. It also special-cases December and January to carry the year into the neighbouring months. All of this is correct, but it is exactly the kind of hand arithmetic the range check suffered from. GregorianCalendar already knows all of it. getActualMaximum(Calendar.DAY_OF_MONTH) gives the month length including leap days. Stepping a clone with add(Calendar.MONTH, -1) or add(Calendar.MONTH, 1) gives the previous and next month with the right year. I will build the current month's calendar as a local, take the lengths and neighbours from it, and drop the table, the helper, the branch chain and the leap patch.

The month-layout values that used to be fields become locals of updateCalendar: leadingDays, the previous and next month and year, previousMonthDays, daysInCurrentMonth and the calendar itself. They were reset at the start of each call and never read outside the method, so nothing needs them to outlive the call. maxYear and maxMonth stay as fields because onCreate fills them, and the two new key fields sit beside them. The comments on the field block and the updateCalendar doc have to change, since they describe layout fields and "min/max fields" that the method no longer reads directly.

The trailing loop, `for (int i = 0; i < days.size() % 7; ++i)`, re-evaluates the modulo while the list grows. It happens to stop at the end of the week, because the remainder climbs until it wraps to 0, but it reads as if it adds `size % 7` cells. I will compute the count once as (7 - days.size() % 7) % 7 and loop to it.

To confirm the layout is unchanged, take January 2024. The clone step gives December 2023 with 31 days. 1 January 2024 is a Monday, so DAY_OF_WEEK is 2 and there is one leading cell, day 31. Adding 31 days makes 32 cells. The old loop adds cells while i < 32 % 7 = 4, then 33 % 7 = 5, then 34 % 7 = 6, and stops when the remainder wraps to 0 after three additions. The new count is (7 - 4) % 7 = 3. Both give February 1 to 3 of 2024. For March 2024, getActualMaximum on the previous month gives 29, matching the old 28 + 1. 1 March is a Friday, so the leading cells are days 25 to 29. A month that fills whole weeks gets no trailing cells under either form.

One exceptional path differs. getDaysInMonth threw ArrayIndexOutOfBoundsException for a month outside 0 to 11. A lenient GregorianCalendar instead rolls such a month into the next or previous year. The pager builds fragments with position as the month, and that is always 0 to 11, so no real caller reaches this path. The DayItem arguments and the leading and trailing cells keep their values. They stay disabled, and selection and today marking are untouched, so the adapter sees the same list apart from the newly disabled out-of-range months.

Tests should pin several things. Months before the minimum year and after the maximum year must come out fully disabled. The min and max months must disable exactly the days before minDay and after maxDay. A bound of -1 must leave the whole bound year enabled. The layout must be unchanged for January and December across the year boundary, for February in a leap and a non-leap year, and for a month that ends on a Saturday.

@@ -42,18 +42,14 @@
     private DateSelectListener listener;
     private ArrayList<DayItem> days = new ArrayList<>();
     /**
-     * Month-layout values recomputed by each updateCalendar call; maxYear and maxMonth are instead
-     * set once in onCreate and act as the upper bound.
-     */
-    private int maxYear, maxMonth, leadingDays, previousYear, nextMonth, previousMonthDays, previousMonth, nextYear;
-    private GregorianCalendar calendar;
-    private int daysInCurrentMonth;
-
-    /**
-     * Lengths for a non-leap year indexed by 0-based month; updateCalendar adds February's extra
-     * day itself.
-     */
-    private static final int[] DAYS_PER_MONTH = new int[]{31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+     * Upper bound as read in onCreate; maxMonth is -1 when the intent gives no month bound.
+     */
+    private int maxYear, maxMonth;
+    /**
+     * Inclusive allowed range as keys built by dateKey, derived in onCreate from the min and max
+     * fields. Every day of every month is checked against these.
+     */
+    private int minDateKey, maxDateKey;
 
     /**
      * month and selectedMonth are 0-based. A selectedDay of 0 means no selected day: updateCalendar
@@ -72,10 +68,11 @@
     }
 
     /**
-     * m must be 0 to 11, otherwise the array lookup throws ArrayIndexOutOfBoundsException.
-     */
-    private int getDaysInMonth(int m) {
-        return DAYS_PER_MONTH[m];
+     * Folds a date into one int that orders like the date itself: by year, then 0-based month,
+     * then day. A day past the month's end still orders correctly within its month.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return (year * 100 + month) * 100 + day;
     }
 
     private void setupRecyclerView() {
@@ -93,49 +90,28 @@
 
     /**
      * Must run after setupRecyclerView, since it ends by notifying the adapter, and after
-     * onCreate, which sets the today and min/max fields it reads.
+     * onCreate, which sets the today fields and the date range it reads.
      */
     public void updateCalendar(int calYear, int calMonth, int selectedDay, int selectedMonth, int selectedYear) {
         days.clear();
-        leadingDays = previousMonthDays = previousMonth = previousYear = nextMonth = nextYear = 0;
-        daysInCurrentMonth = getDaysInMonth(calMonth);
-        calendar = new GregorianCalendar(calYear, calMonth, 1);
-        // December wraps forward: the trailing cells belong to January of the next year.
-        if (calMonth == Calendar.DECEMBER) {
-            previousMonth = calMonth - 1;
-            nextMonth = Calendar.JANUARY;
-            previousYear = calYear;
-            nextYear = calYear + 1;
-            // For December the previous month is November (index 10), so no year change is needed
-            // on that side.
-            previousMonthDays = getDaysInMonth(previousMonth);
-        } else if (calMonth == Calendar.JANUARY) {
-            previousMonth = Calendar.DECEMBER;
-            previousYear = calYear - 1;
-            nextYear = calYear;
-            previousMonthDays = getDaysInMonth(previousMonth);
-            nextMonth = Calendar.FEBRUARY;
-        } else {
-            previousMonth = calMonth - 1;
-            nextMonth = calMonth + 1;
-            nextYear = calYear;
-            previousYear = calYear;
-            previousMonthDays = getDaysInMonth(previousMonth);
-        }
+        GregorianCalendar calendar = new GregorianCalendar(calYear, calMonth, 1);
+        // getActualMaximum accounts for leap years, so February 2024 gets 29 days.
+        int daysInCurrentMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The neighbouring months come from stepping a copy of the calendar, which carries the
+        // year across the boundaries: December's trailing cells belong to January of the next
+        // year and January's leading cells to December of the previous one.
+        GregorianCalendar previous = (GregorianCalendar) calendar.clone();
+        previous.add(Calendar.MONTH, -1);
+        int previousMonth = previous.get(Calendar.MONTH);
+        int previousYear = previous.get(Calendar.YEAR);
+        int previousMonthDays = previous.getActualMaximum(Calendar.DAY_OF_MONTH);
+        GregorianCalendar next = (GregorianCalendar) calendar.clone();
+        next.add(Calendar.MONTH, 1);
+        int nextMonth = next.get(Calendar.MONTH);
+        int nextYear = next.get(Calendar.YEAR);
         // DAY_OF_WEEK is 1 for Sunday, so weeks start on Sunday: a month starting on Wednesday (4)
         // gets 3 leading cells.
-        leadingDays = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        int m = calMonth + 1;
-        // The leap check uses calYear, which is correct for both cases here: February of calYear
-        // itself, or February as the month before March of calYear. For example, February 2024
-        // gets 28 + 1 = 29 days.
-        if (calendar.isLeapYear(calendar.get(Calendar.YEAR))) {
-            if (m == 2) {
-                ++daysInCurrentMonth;
-            } else if (m == 3) {
-                ++previousMonthDays;
-            }
-        }
+        int leadingDays = calendar.get(Calendar.DAY_OF_WEEK) - 1;
         // Days of the previous month that fill the first week before day 1
         for (int i = 0; i < leadingDays; ++i) {
             // Counts back from the previous month's end; with 3 leading cells and a 30-day
@@ -143,42 +119,13 @@
             days.add(new DayItem(previousMonthDays - leadingDays + 1 + i, previousMonth, previousYear, true, false));
         }
         boolean isToday = calMonth == todayMonth && calYear == todayYear;
-        boolean isMax = false, isMin = false, isMaxMonth = false;
-        // A minMonth or maxMonth of -1 means the intent gave no month bound, so no day is disabled
-        // by that bound.
-        if (calYear == minYear) {
-            if (minMonth != -1) {
-                if (calMonth == minMonth) {
-                    isMin = true;
-                } else if (calMonth < minMonth) {
-                    isMax = true;
-                }
-            }
-        }
-        if (maxYear == calYear) {
-            if (maxMonth != -1) {
-                if (calMonth == maxMonth) {
-                    isMaxMonth = true;
-                } else if (calMonth > maxMonth) {
-                    isMax = true;
-                }
-            }
-        }
-
         boolean selected = selectedDay != 0 && calYear == selectedYear && calMonth == selectedMonth;
 
-        // isMax disables every day of the month; otherwise days after maxDay in the max month and
-        // days before minDay in the min month are disabled.
+        // A day is enabled only if its own date lies inside the inclusive range, so months of
+        // years before the minimum year or after the maximum year come out fully disabled.
         for (int daysLoop = 1; daysLoop <= daysInCurrentMonth; ++daysLoop) {
-            boolean disable = false;
-            if (!isMax) {
-                if (isMaxMonth && daysLoop > maxDay) {
-                    disable = true;
-                }
-                if (isMin && daysLoop < minDay) {
-                    disable = true;
-                }
-            } else disable = true;
+            int key = dateKey(calYear, calMonth, daysLoop);
+            boolean disable = key < minDateKey || key > maxDateKey;
 
             DayItem item;
             if (isToday && daysLoop == todayDay) {
@@ -194,8 +141,10 @@
             }
             days.add(item);
         }
-        // Days of the next month until the last week is complete
-        for (int i = 0; i < days.size() % 7; ++i) {
+        // Days of the next month until the last week is complete; a month whose cells already
+        // fill whole weeks gets none.
+        int trailingDays = (7 - days.size() % 7) % 7;
+        for (int i = 0; i < trailingDays; ++i) {
             days.add(new DayItem(i + 1, nextMonth, nextYear, true, false));
         }
         adapter.notifyDataSetChanged();
@@ -257,6 +206,14 @@
             minYear = todayYear;
             minMonth = todayMonth;
         }
+        // A month bound of -1 means no month bound: the range then runs to the edge of the bound
+        // year and minDay or maxDay is not used.
+        minDateKey = minMonth == -1
+                ? dateKey(minYear, Calendar.JANUARY, 1)
+                : dateKey(minYear, minMonth, minDay);
+        maxDateKey = maxMonth == -1
+                ? dateKey(maxYear, Calendar.DECEMBER, 31)
+                : dateKey(maxYear, maxMonth, maxDay);
     }
 
     /**
